IconWithCounter always draws the counter exactly as it was assigned, so a count such as 12847 appears in full next to a small icon. Screens need a way to set the largest number the counter spells out, with anything above it shown as that number followed by a plus sign. The limit must be optional and off by default, changeable at any time, and rejected if it is not positive. Text that is not a plain whole number stays as it is. Reading counterText must still return the full text, and when the counter hides must not change.

The counterText property is a thin wrapper around the counter TextView. Its setter writes the value straight into counter.text and calls updateIcon, and its getter returns counter.text. Nothing between the caller and the TextView looks at how long the number is, so "7" and "12847" are treated alike. For a widget whose whole purpose is a small counter attached to an icon, the second value is probably wider than the icon can comfortably carry.

A caller can shorten the text before assigning it, but that pushes the same rule into every screen. It also has a side effect that comes from the getter: because counterText reads back whatever the TextView holds, a caller that assigns "99+" gets "99+" back and has lost the real count. The widget therefore needs to separate the text it was given from the text it displays.

I add a nullable maxCount property, where null means no limit. Null is the default because existing screens assign counterText today and must keep seeing the same characters. An XML attribute would be convenient too, but it needs a declaration in the resources as well, whereas a property is enough to give screens the behaviour. The existing setIcon and setNoItemsIcon already show that this view is configured from code after inflation.

For the full text I keep a second private field, fullCounterText, which is non-null only while the counter is shortened. The getter becomes fullCounterText ?: counter.text. The alternative is to store every assigned value in a field, but then the field needs a starting value copied from the layout, and the getter stops reflecting the TextView even for screens that never use a limit. With the nullable field, a view without a limit still reads counter.text exactly as it does now.

The order of operations in showCounterText matters. The incoming text goes into the TextView first, and only then do I read counter.text and decide whether to shorten it. The TextView normally keeps its own copy of what it receives, so a caller that passes a StringBuilder and reuses it later cannot alter the remembered full text. Today's getter gives that protection implicitly, and I want to keep it. The price is a second text assignment when a number is over the limit, which is cheap for a counter this small.

Deciding what counts as a number needs some care, because counterText is a CharSequence and callers may pass anything. I parse it with toBigIntegerOrNull, which returns null for an empty string, for "new", for "1,250" and for a text that already ends in a plus sign. All of these are displayed unchanged, since guessing at grouping separators would be fragile across locales. I prefer BigInteger to toIntOrNull because a number too large for Int would fail to parse, and the longest counts would then be the ones that escape the limit.

Take counterText = "250" as an example. Under the present lines the TextView holds "250" and the getter returns "250". With maxCount set to 99, the TextView is first given "250", shortenedCount returns "99+", fullCounterText becomes "250" and the TextView ends up showing "99+", while the getter still returns "250". If maxCount is left at null, shortenedCount returns null at once and both the display and the getter give "250", as they do today.

The boundary is the other case worth spelling out. With maxCount at 99, the text "99" is not greater than the limit, so it is shown as "99", and "100" is the first value that becomes "99+". A strict comparison is right here because the plus sign claims that there are more items than the number printed. Negative numbers never exceed a positive limit and are left alone.

The limit can also change while a count is already displayed. The maxCount setter passes the current counterText back through showCounterText, and because that getter prefers the full text, raising the limit from 99 to 999 turns "99+" back into "250". Reading counter.text there would feed "99+" into the parser, which would reject it, and the counter would be stuck on the old short form. Setting maxCount to null restores the full text by the same route.

Visibility stays tied to the full text. updateIcon compares counterText with the empty string and with "0", and a limit of at least 1 never shortens either of those, so the condition itself needs no change. For that reason the maxCount setter does not call updateIcon. It also means that setting a limit before any count is assigned leaves the counter's visibility as the layout defines it, which is how the view behaves today until one of the existing setters runs.

A limit of zero or below has no useful meaning: zero would turn "5" into "0+", and a negative limit would even affect "0". The setter rejects both with an IllegalArgumentException, in line with how this class treats missing icons. The check runs before the backing field is assigned, so a rejected value leaves the previous limit and the displayed text as they were. Callers that use only setIcon, such as the discovery and more-menu view holders, do not touch any of this.

Tests should pin down "99" and "100" on either side of a limit of 99, and should check both the displayed text and counterText for a shortened count. They should also cover raising and removing the limit after a count is set, a number larger than Int can hold, "1,250" staying unchanged, and "0" still hiding the counter with a limit in place. One more case should confirm that a limit of 0 throws and that the earlier limit still applies afterwards. Finally, a view without a limit should display "12847" in full, because that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * once from XML attributes in init. When the view is attached, the counter is pinned to the
  * parent's top or bottom. Setting counterText or either icon reruns updateIcon, which picks the
  * counter's visibility and the drawable. Until one of these setters runs, init shows noItemsIcon,
- * falling back to icon, and leaves the counter's visibility untouched.
+ * falling back to icon, and leaves the counter's visibility untouched. An optional maxCount
+ * shortens larger numbers on screen, for example "250" to "99+", while counterText keeps returning
+ * the full text. Setting maxCount only redraws the text; it affects neither visibility nor icon.
  */
 package com.fenvetro.dxmarket.client.ui.widgets
 
@@ -24,6 +26,9 @@
 
 /**
  * Do not use it as a container for other views. This item only works as a pair of ImageView and TextView.
+ *
+ * The counter shows [counterText] as it is, unless [maxCount] is set and the text is a whole number
+ * above it.
  */
 class IconWithCounter @JvmOverloads constructor(
     context: Context,
@@ -40,12 +45,34 @@
     private var icon: Drawable?
     private var noItemsIcon: Drawable?
     private val counterGravity: Int
+    /**
+     * This is the text behind a shortened counter; it is null while the counter shows its text
+     * unchanged.
+     */
+    private var fullCounterText: CharSequence? = null
 
+    /**
+     * This is always the full text, even while the counter shows a shortened number.
+     */
     var counterText: CharSequence
-        get() = counter.text
+        get() = fullCounterText ?: counter.text
         set(value) {
-            counter.text = value
+            showCounterText(value)
             updateIcon()
+        }
+
+    /**
+     * The largest number the counter spells out. A larger one is shown as this number followed by
+     * a plus sign. Null, the default, means that there is no limit.
+     *
+     * Text that is not a plain whole number, such as "1,250" or "new", is never shortened.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            if (value != null && value <= 0) throw IllegalArgumentException("Max count must be positive")
+            field = value
+            // The full text is shown again, so raising or removing the limit brings digits back.
+            showCounterText(counterText)
         }
 
     init {
@@ -87,6 +114,31 @@
         updateIcon()
     }
 
+    private fun showCounterText(text: CharSequence) {
+        // The TextView gets the text first, so the full text is taken from its own copy and not
+        // from a sequence that the caller may still change.
+        counter.text = text
+        val shownText = counter.text
+        val shortenedText = shortenedCount(shownText)
+
+        if (shortenedText == null) {
+            fullCounterText = null
+        } else {
+            fullCounterText = shownText
+            counter.text = shortenedText
+        }
+    }
+
+    /**
+     * Returns the short form of a number above maxCount, or null if the text is to be shown as is.
+     */
+    private fun shortenedCount(text: CharSequence): String? {
+        val limit = maxCount ?: return null
+        // BigInteger keeps numbers that do not fit into an Int or a Long from escaping the limit.
+        val count = text.toString().toBigIntegerOrNull() ?: return null
+        return if (count > limit.toBigInteger()) "$limit$MORE_ITEMS_SUFFIX" else null
+    }
+
     private fun setCounterGravity() {
         // Cloning keeps every child's current constraints, so only the counter's vertical anchors
         // change.
@@ -104,7 +156,8 @@
 
     private fun updateIcon() {
         // Only the exact strings "" and "0" hide the counter. For example, "3" shows it with icon,
-        // while "0" hides it and shows noItemsIcon. "00" still counts as shown.
+        // while "0" hides it and shows noItemsIcon. "00" still counts as shown. The full text is
+        // compared here, and maxCount is at least 1, so a limit never changes the outcome.
         val isCounterShown = !counterText.isNullOrEmpty() && counterText != "0"
         counter.visibility = if (isCounterShown) View.VISIBLE else View.GONE
         // This parses as: if shown, icon; otherwise noItemsIcon, or icon when noItemsIcon is null.
@@ -117,5 +170,10 @@
          */
         private const val COUNTER_ON_TOP = 0
         private const val COUNTER_ON_BOTTOM = 1
+
+        /**
+         * This follows maxCount when the real number is larger.
+         */
+        private const val MORE_ITEMS_SUFFIX = "+"
     }
 }
